The home order list gives up on the first failed request. If the very first load fails, the list stays blank, no empty placeholder appears, and subscribers never receive the sticky "has orders" flag, because only a successful load posts it. Nothing tries again until some other part of the app happens to send a refresh event. Failed loads should retry automatically a few times, with growing pauses. While nothing real is shown, a failure should look like the empty state. Orders already on screen should stay. A null result should read as "no orders" instead of crashing.

Today the fragment issues its order request once from initView and again whenever a HomeGetOrderEventBus event arrives. A successful result goes through showData, which clears orderBeans and refills it. If the result is empty, it inserts a single OrderBean.DataBean with page type 1 and posts the sticky homeOrderEventBus with personal set to false. Otherwise it posts personal true and makes the RecyclerView visible. onFail is empty, and its comment says failures are ignored so the list keeps its previous contents.

Keeping the contents is fine once orders are on screen. On the first load it means something worse. orderBeans starts as an empty ArrayList, so a failed first request leaves the adapter with nothing to draw. The placeholder row never appears, because only the empty-result branch of showData creates it. homeOrderEventBus is never posted either, so any sticky subscriber waiting for the personal flag gets no value at all. After that, nothing asks the presenter again. The only other path to getOrder is getMessage, and it needs some unrelated code to post HomeGetOrderEventBus. A short network hiccup at start-up therefore leaves the home page blank for as long as the user stays on it.

showData also has a crash path that sits close to the same concern. It casts o with a raw ArrayList cast and then calls addAll on the result. A null result casts without complaint, but addAll(null) throws a NullPointerException. For a list endpoint, a null payload most plausibly means "nothing". I treat null as an empty result so it lands on the placeholder. A payload that is not a List at all cannot be shown, so I route it into the failure path instead of letting the ClassCastException escape. An ArrayList still works exactly as before. Other List implementations now work too, which only widens what is accepted.

The central piece is an automatic retry. I allow three retries after a failure. The first waits RETRY_DELAY_MILLIS, 2000 ms, and each later one doubles the wait, computed as RETRY_DELAY_MILLIS shifted left by the current retryCount. With the counter at 0, 1 and 2 the delays are 2000, 4000 and 8000 ms. When retryCount reaches MAX_RETRY_COUNT, scheduleRetry returns without posting anything. A start-up with no connection therefore makes four requests in total, the original one plus three retries, and then stops. That is enough to ride out a brief outage without hammering the server for as long as the fragment lives.

To schedule the retries I post a Runnable onto home_message_recyclerview with postDelayed. A Handler field would also work. The view already exists, though, and runs on the main thread where the presenter calls and the adapter updates belong, and its callbacks are easy to drop with removeCallbacks. The Runnable is a single final field, retryRunnable, so the same instance can be cancelled by reference. Before posting, scheduleRetry removes any pending copy, so two failures arriving close together cannot stack two timers.

The retry budget has to reset at the right moments. A successful showData for "getOrder" sets retryCount back to 0 and cancels any pending retry, so a later failure gets the full three attempts again. The same happens in getMessage. An explicit refresh request is new intent from elsewhere in the app, so it should cancel a queued retry, restart the count and request at once, instead of doubling up with a retry that fires a few seconds later.

A failure now has a visible effect when nothing real is on screen. I keep a boolean, showingOrders, that is true only after a non-empty successful load. The other option was to inspect orderBeans for the page-type-1 placeholder. That would need a getter that nothing in this class uses yet, and a flag we set ourselves is clearer. When onFail runs with showingOrders false, it shows the same placeholder as an empty result and posts personal false. When real orders are showing, the list is left alone, which matches the old promise that the list keeps its previous contents. In both cases a retry is scheduled.

The placeholder code currently sits inline in the empty branch of showData, and it also calls adapter.notifyDataSetChanged twice, once inside the branch and once after the if-else. I move it into showPlaceholder. That method clears orderBeans, adds the page-type-1 bean, notifies the adapter once, sets showingOrders false and posts the sticky event with personal false. The empty-result branch and onFail both call it. The non-empty branch keeps its order: set personal true, post the sticky event, make the RecyclerView visible, notify. The duplicate notify disappears, and adapters see one change instead of two.

The request itself is written out twice today, in initView and in getMessage, with the same longitude and latitude concatenation. A third copy in the retry would be one too many, so I pull it into requestOrders. initView calls it, getMessage calls it, and retryRunnable calls it. The comment in init that initView calls presenter.getOrder stays true, because it now does so through requestOrders, and I reword it to say so.

Lifecycle is the main edge case. A retry can be pending when the view is torn down. If it fired after that, getActivity() could be null and the presenter would call back into a fragment with no view. I handle this in two places. onDestroyView cancels the pending retry before calling super, while the bound view reference is probably still set. The Runnable also checks that presenter is non-null and that isAdded() is true before requesting. cancelRetry and scheduleRetry both tolerate a null home_message_recyclerview, since view binding probably clears it on unbind.

A second edge case is a retry that fails after orders have already been shown. Say the first load returned orders, an event-driven refresh failed, and a retry is pending. showingOrders stays true, so onFail leaves the list and the personal true flag as they are and only schedules the retry. If a later successful response comes back empty, showData shows the placeholder and flips personal to false, exactly as it does today.

Two concrete cases show the difference. First, a start-up where getOrder fails. Today nothing is drawn, no sticky event is posted, and no further request happens. With the new lines the list shows one page-type-1 row, the sticky event carries personal false, and requests repeat after 2000, 4000 and 8000 ms. If the third of those succeeds with two orders, the list shows those two, personal becomes true, the RecyclerView is visible, and retryCount returns to 0. Second, showData(null, "getOrder"), with a null o. Today this throws a NullPointerException from addAll. Now it produces the placeholder and personal false, and no retry is scheduled, since it is a successful empty result.

Things a caller can notice: failures can now change the sticky HomeOrderEventBus flag and post it, which they never did before. The fragment now makes up to three extra requests after failures. Null results no longer crash, and non-list results count as failures. I update the javadoc on homeOrderEventBus and the comment on onFail so they describe this. The fields and methods that the view binding relies on, such as home_message_recyclerview, keep their names and types.

Tests should pin down the following. A failure with an empty list yields exactly one placeholder and a sticky post with personal false. A failure while orders are shown leaves orderBeans untouched. The delays follow 2000, 4000, 8000 ms and then stop after three retries. A success or a HomeGetOrderEventBus event cancels the pending retry and resets the count. A null result shows the placeholder without throwing. After onDestroyView, no request goes out.

@@ -51,6 +51,36 @@
 
     private HomeFragmentPresenter presenter;
 
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Number of retries scheduled since the last successful load or explicit refresh.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only while orderBeans holds real orders rather than the page-type-1 placeholder.
+     */
+    private boolean showingOrders = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down between scheduling and running.
+            if (presenter != null && isAdded()) {
+                requestOrders();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         // Sets the inherited isPrepared flag whenever the layout id is requested.
@@ -64,13 +94,14 @@
         // Kept in a field so getMessage can skip refreshing until init has run.
         presenter = getPresenter();
         presenter.init();
-        // Must follow the presenter assignment, because initView calls presenter.getOrder.
+        // Must follow the presenter assignment, because initView calls presenter.getOrder
+        // through requestOrders.
         initView();
     }
 
     /**
-     * Created in initView and reused: each load overwrites its personal flag and posts the same
-     * object again.
+     * Created in initView and reused: each load, and each failure while no real orders are
+     * shown, overwrites its personal flag and posts the same object again.
      */
     private HomeOrderEventBus homeOrderEventBus;
     @Override
@@ -79,44 +110,63 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps its previous contents.
+     * A failure keeps real orders already on screen; otherwise it shows the empty placeholder.
+     * Either way a retry is scheduled while the retry budget lasts.
      */
     @Override
     public void onFail(Object o) {
-
+        if (!showingOrders) {
+            showPlaceholder();
+        }
+        scheduleRetry();
     }
 
     @Override
     public void showData(Object o, String type) {
         // Results of any other type are ignored.
         if (TextUtils.equals(type, "getOrder")) {
+            // A null result means no orders; anything that is not a list counts as a failed load.
+            if (o != null && !(o instanceof List)) {
+                onFail(o);
+                return;
+            }
+            retryCount = 0;
+            cancelRetry();
             // The adapter shares this list, so it is cleared and refilled rather than replaced.
             orderBeans.clear();
-            // The raw cast requires o to be an ArrayList; any other type throws
-            // ClassCastException.
-            ArrayList<OrderBean.DataBean> dataBeans = (ArrayList) o;
-            orderBeans.addAll(dataBeans);
+            if (o != null) {
+                orderBeans.addAll((List) o);
+            }
             // With zero orders the list ends up holding one placeholder bean of page type 1, and
             // the personal flag is false.
             if (orderBeans.size() == 0){
-                OrderBean.DataBean dataBean = new OrderBean.DataBean();
-                dataBean.setPageType(1);
-                orderBeans.add(dataBean);
-                adapter.notifyDataSetChanged();
-
-                homeOrderEventBus.setPersonal(false);
-                EventBus.getDefault().postSticky(homeOrderEventBus);
+                showPlaceholder();
             }else{
+                showingOrders = true;
                 homeOrderEventBus.setPersonal(true);
                 // Sticky posting lets subscribers that register later still receive the latest
                 // flag.
                 EventBus.getDefault().postSticky(homeOrderEventBus);
 
                 home_message_recyclerview.setVisibility(View.VISIBLE);
-
-            }
-            adapter.notifyDataSetChanged();
-        }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with one page-type-1 placeholder and posts the personal flag as false.
+     */
+    private void showPlaceholder() {
+        showingOrders = false;
+        orderBeans.clear();
+        OrderBean.DataBean dataBean = new OrderBean.DataBean();
+        dataBean.setPageType(1);
+        orderBeans.add(dataBean);
+        adapter.notifyDataSetChanged();
+
+        homeOrderEventBus.setPersonal(false);
+        EventBus.getDefault().postSticky(homeOrderEventBus);
     }
 
     private void initView(){
@@ -125,9 +175,33 @@
         home_message_recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new HomeOrderListRecyclerViewAdapter(getActivity(), orderBeans);
         home_message_recyclerview.setAdapter(adapter);
+        requestOrders();
+    }
+
+    private void requestOrders() {
         // Longitude and latitude come from BaseApplication.newInstance, converted to strings by
         // concatenation.
         presenter.getOrder(getActivity(), BaseApplication.newInstance.currentLongitude + "", BaseApplication.newInstance.currentLatitude + "", false);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the first retry and doubles the wait for each later one,
+     * giving up after MAX_RETRY_COUNT retries.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || home_message_recyclerview == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        home_message_recyclerview.removeCallbacks(retryRunnable);
+        home_message_recyclerview.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (home_message_recyclerview != null) {
+            home_message_recyclerview.removeCallbacks(retryRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +209,17 @@
         // Every HomeGetOrderEventBus event triggers a refresh, delivered on the main thread,
         // regardless of its contents.
         if (presenter != null){
-            presenter.getOrder(getActivity(), BaseApplication.newInstance.currentLongitude + "", BaseApplication.newInstance.currentLatitude + "", false);
-        }
+            // An explicit refresh replaces any pending retry and restarts the retry budget.
+            cancelRetry();
+            retryCount = 0;
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry before the view goes away.
+        cancelRetry();
+        super.onDestroyView();
     }
 }
